Parsing the saved trigger key list and reading the WebView major version probably run often, but nothing checks that they stay cheap on long input. Long key lists full of repeats and very long version strings should be handled quickly, with unchanged results.

The tests cover only short inputs. The key list case is " 292, x ,,131,292", which parses to 292 then 131: junk and empty entries are skipped, and a repeat keeps its first position. The version cases stop at "1234567.0", which the comment says is refused as too long. Nothing here would notice if `KeyCodes.parse` grew quadratic in the number of entries. That could happen, for example, through a list-based duplicate check or repeated string building. Nothing would notice either if `WebViewVersion.major` parsed an arbitrarily long digit run as a big number before refusing it. Parsing the trigger list is probably done on the key path, so a slow parse would be felt there.

I want these properties guarded by the tests themselves, not by a separate benchmark. A JUnit `timeout` on the two existing test methods does this without any new dependency. I then add the long inputs inside those same methods. I do not add a new test class or a timing harness, because a hard timeout is enough to catch a shift from linear to quadratic work. The generous 1000 ms limit still leaves room for a slow build machine.

Each new input has its result pinned, so the tests check correctness as well as time. The string " 292, x ,,131," repeated 100 000 times contains junk, empty entries and repeats. By the rule already stated in the test, it still parses to 292 then 131, and formatting that result gives "292,131". A run of 200 000 nines followed by ".0" must give -1 from `major`, for the same reason "1234567.0" does. A bare run of nines must be reported unsupported by `isSupported`.

With the present lines, "1234567.0" gives -1 and the short key list gives [292, 131]. With the new lines, those checks stay exactly as they are. The huge inputs now also have to give -1 and [292, 131] within the timeout. `String.repeat` keeps the inputs short to write and needs no new import.

@@ -56,7 +56,7 @@
         assertFalse(ServerAddress.sameOrigin("http://h", "not a url"));
     }
 
-    @Test
+    @Test(timeout = 1000)
     public void webViewNeedsMajor111() {
         assertEquals(111, WebViewVersion.major("111.0.5563.116"));
         assertTrue(WebViewVersion.isSupported("111"));
@@ -65,14 +65,21 @@
         assertEquals(-1, WebViewVersion.major("beta-120"));
         // A leading number that is too long is refused, in the same way as a non-numeric prefix.
         assertEquals(-1, WebViewVersion.major("1234567.0"));
+        // A very long digit run is refused as well, and cheaply enough to stay within the timeout.
+        assertEquals(-1, WebViewVersion.major("9".repeat(200_000) + ".0"));
+        assertFalse(WebViewVersion.isSupported("9".repeat(200_000)));
         assertFalse(WebViewVersion.isSupported(null));
     }
 
-    @Test
+    @Test(timeout = 1000)
     public void keyListsParseSkipJunkAndLearnOnce() {
         // Non-numeric and empty entries are skipped, and a repeated code is kept once, in its
         // first position.
         assertEquals(List.of(292, 131), List.copyOf(KeyCodes.parse(" 292, x ,,131,292")));
+        // A long list full of repeats and junk collapses the same way, within the timeout.
+        String longList = " 292, x ,,131,".repeat(100_000);
+        assertEquals(List.of(292, 131), List.copyOf(KeyCodes.parse(longList)));
+        assertEquals("292,131", KeyCodes.format(KeyCodes.parse(longList)));
         assertEquals("", KeyCodes.format(KeyCodes.parse(null)));
         assertEquals("292,131,102", KeyCodes.learn("292,131", 102));
         assertEquals("292,131", KeyCodes.learn("292,131", 292));
